A folder row always previews the thumbnails at the very start of its folder. With twelve emotions in a folder, the other eight never appear in the list, so two folders that begin alike look alike, and anything placed further back leaves no trace in the row. Let the code that owns a row choose whether its four slots preview the start of the folder, the end of it with the last one leading, or an even spread across it. A row already on screen should follow a changed choice. Rows for which nobody chooses must look as they do today, placeholders included.

The row has four thumbnail slots, and each one is resolved by getThumbnailUri with an index from 0 to 3. That single number does two jobs today. It names the slot, which decides the placeholder, and it is also the position read from folder.getThumbnails(). hasThumbnail only asks whether the list is longer than that number. So slot 0 is always the first thumbnail, slot 3 is always the fourth, and nothing in the class can make it otherwise.

The cause of the narrow preview is therefore this coupling of slot and list position, not a shortage of data. The comment on hasThumbnail mentions thumbnails and emotions together, so the list can probably run well past four entries for a big folder. If some source delivers only four thumbnails per folder, a different choice can at most reorder them, and that is worth checking where folders are loaded before the option is offered to users.

I want to separate the two meanings. A slot stays a slot, 0 to 3, and a small method turns it into a position in the list, or into a marker that says the slot is empty. getThumbnailUri then asks for the position first, hands the slot number to getEmptyThumbnailUri when there is none, and otherwise carries on with the position. Everything about choosing lives in one method, and everything about turning a thumbnail into a URI stays where it is.

For the choice itself I prefer an enum nested in the view model over a pair of booleans. There are three outcomes, the start, the end and an even spread, and two flags would allow a fourth combination that means nothing. The names are FIRST, LAST and SPREAD. I avoid a name like newest, because nothing here says that a folder is ordered by the time an emotion was added. LAST only promises the end of the list.

Another way would be to reorder the list inside the folder before the row reads it. I reject that because the folder object is probably shared with other screens, and a display preference should not alter the order they see. Adding separate getters for each kind of preview is no better: the layout reads getThumb1 to getThumb4, and it would have to know about every mode. With the mapping behind the existing getters, the layout needs no change.

The default has to be FIRST, set on the field itself. With that value the method returns the slot number whenever the slot is smaller than the list size, which is the same test as size() > i written the other way round. A folder with twelve thumbnails gives positions 0, 1, 2 and 3 today, and gives 0, 1, 2 and 3 under FIRST. A row whose owner never touches the option thus keeps its pictures and its placeholders.

For LAST the position is size minus one minus slot. The same folder of twelve shows positions 11, 10, 9 and 8, so the final thumbnail takes the leading slot. I considered keeping folder order within the last four, which would give 8, 9, 10 and 11. That puts the final entry in the fourth slot, the very slot that turns into a placeholder when a folder is short, so the leading picture would mean something different depending on the size.

SPREAD should include both ends, because the first and the last entry are the ones a user is likeliest to recognise. Multiplying the slot by size minus one and dividing by three, in whole numbers, does that. Twelve thumbnails give 0, 3, 7 and 11. Five give 0, 1, 2 and 4. From five upwards the step between neighbours is more than one, so rounding down can never put the same thumbnail in two slots.

Short folders are where the spread formula goes wrong if it is used blindly. With two thumbnails it yields 0 for slot 0 and again 0 for slot 1, which would show one picture twice and leave the other out. So a folder that fits into the four slots keeps plain folder order under SPREAD. Two thumbnails then give positions 0 and 1 there, and 1 and 0 under LAST, while slots 2 and 3 keep the third and fourth placeholders in every mode.

The empty check comes before any of the modes, and that order matters. Under LAST a slot beyond the list would otherwise compute a negative position: two thumbnails and slot 2 give minus one. That happens to equal the marker I use for an empty slot, but slot 3 would give minus two and reach the list as a bad index. Testing the slot against the size first means that no mode has to think about it.

A row that is already bound needs a push, since the view model offers plain getters and the layout has no way to notice a new value. The class already stores the binding in bind, so the setter can call invalidateAll on it, and data binding reads the values again on its next pass. Before the first bind the field is null and there is nothing to refresh, so that case is simply skipped. Setting the mode that is already in force does nothing at all.

List rows are recycled, so the stored binding may by then belong to a different folder. Invalidating it is still safe: the binding re-reads whichever view model it holds now, and the worst outcome is one redundant pass. Tracking whether the binding is still ours would need an unbind signal, which bind does not give, and the saving would be tiny. I note this in a comment beside the call, since it is the first question a reader will have.

Two behaviours remain deliberately as they are. When a thumbnail's URL equals its thumbnail URI, the thumbnail manager is still asked for a local one with the same arguments, only for the chosen entry. The manager probably keys its work on the URI, and since it receives the row position in every slot already, that is no new condition. A folder whose getThumbnails is null still throws a NullPointerException, and the comment that warns about it moves along with the size check.

A test should pin the positions for lists of zero, two, four, five and twelve thumbnails in all three modes, with distinct URIs so that a repeated picture is caught. It should check that an untouched row equals FIRST, that empty slots keep the placeholder of their own slot number, and that a change after bind invalidates the binding while repeating the same mode does not. The comments that describe the slots also have to mention the choice, or they would describe only the default.

@@ -1,8 +1,9 @@
 /*
  * Supplies one folder row of a list to its data-bound layout: the name, the count as text, four
  * thumbnail slots, a permission icon and a tips popup. Each thumbnail slot resolves to the
- * folder's thumbnail, a locally made thumbnail or a placeholder drawable. A second set of getters
- * gives the same values under the names the layout uses.
+ * folder's thumbnail, a locally made thumbnail or a placeholder drawable. The preview mode decides
+ * which of the folder's thumbnails the slots show; by default these are the first four. A second
+ * set of getters gives the same values under the names the layout uses.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -22,6 +23,35 @@
  * 表情文件夹的列表项
  */
 public class EmotionFolderViewModel implements IJalvitiaListItem {
+    /**
+     * Which of the folder's thumbnails the four slots show. A folder with four thumbnails or fewer
+     * shows all of them in every mode, and only LAST changes their order.
+     */
+    public enum PreviewMode {
+        /**
+         * The thumbnails at the start of the folder, in folder order.
+         */
+        FIRST,
+        /**
+         * The thumbnails at the end of the folder, with the last one in slot 0.
+         */
+        LAST,
+        /**
+         * Thumbnails spread evenly from the first to the last one, in folder order.
+         */
+        SPREAD
+    }
+
+    /**
+     * Number of thumbnail slots in the row.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Marks a slot that has no thumbnail and shows its placeholder.
+     */
+    private static final int NO_THUMBNAIL = -1;
+
     private EmotionFolder folder;
     private Context context;
     private ItemEmotionFolderBinding binding;
@@ -30,22 +60,72 @@
 
     private boolean hidden;
 
-    /**
+    private PreviewMode previewMode = PreviewMode.FIRST;
+
+    /**
+     * Gives the position in the folder's thumbnails that a slot shows, or NO_THUMBNAIL when the
+     * folder has too few of them to fill the slot.
+     * <p>
      * Relies on getThumbnails being non-null. A folder with neither thumbnails nor emotions makes
      * this throw a NullPointerException.
      */
-    private boolean hasThumbnail(int i) {
-        return folder.getThumbnails().size() > i;
+    private int getThumbnailIndex(int slot) {
+        int size = folder.getThumbnails().size();
+        // Checked before the mode, so no mode has to deal with a slot beyond the list.
+        if (slot >= size) {
+            return NO_THUMBNAIL;
+        }
+        switch (previewMode) {
+            case LAST:
+                return size - 1 - slot;
+            case SPREAD:
+                return getSpreadIndex(slot, size);
+            default:
+                return slot;
+        }
+    }
+
+    /**
+     * Slot 0 gets the first thumbnail and the last slot gets the last one, so 12 thumbnails give
+     * the positions 0, 3, 7 and 11.
+     */
+    private int getSpreadIndex(int slot, int size) {
+        // With so few thumbnails the division below would show one of them twice.
+        if (size <= SLOT_COUNT) {
+            return slot;
+        }
+        return slot * (size - 1) / (SLOT_COUNT - 1);
     }
 
     @Override
     public void bind(JalvitiaViewHolder holder) {
         // Only stores the holder's binding; the layout reads its values through the getters.
+        // setPreviewMode uses the binding to make a bound row read them again.
         binding = (ItemEmotionFolderBinding) holder.getBinding();
     }
 
     public String getFolderName() {
         return folder.getName();
+    }
+
+    public PreviewMode getPreviewMode() {
+        return previewMode;
+    }
+
+    /**
+     * Chooses which thumbnails the four slots show. A row that is already bound reads its values
+     * again, so the new choice shows without binding the row anew.
+     */
+    public void setPreviewMode(PreviewMode previewMode) {
+        if (this.previewMode == previewMode) {
+            return;
+        }
+        this.previewMode = previewMode;
+        // The holder may have been recycled for another folder by now. That row then only reads
+        // its own values once more.
+        if (binding != null) {
+            binding.invalidateAll();
+        }
     }
 
     public int getHideVisibility() {
@@ -105,23 +185,25 @@
     }
 
     /**
-     * A folder with two thumbnails fills slots 0 and 1 from them, while slots 2 and 3 fall through
-     * to the third and fourth placeholders.
-     */
-    private Uri getThumbnailUri(int index) {
-        if (hasThumbnail(index)) {
-            Uri thumbnailUri = folder.getThumbnails().get(index).getThumbUri();
-            // When the thumbnail URI is the same as the full image's URL, no separate thumbnail
-            // exists, so the thumbnail manager supplies a local one for this row's position.
-            if (folder.getThumbnails().get(index).getUrl().equals(thumbnailUri)) {
-                Logger.t(EmotionFolderViewModel.class.getSimpleName()).d("缩略图与原图一致，显示本地缩略图");
-                return thumbnailManager.getThumbnail(thumbnailUri, position, position);
-            }
-            Logger.t(EmotionFolderViewModel.class.getSimpleName()).d("显示服务器缩略图");
-            return thumbnailUri;
-        } else {
-            return getEmptyThumbnailUri(index);
-        }
+     * Fills a slot with the thumbnail that the preview mode picks for it. In every mode a folder
+     * with two thumbnails fills slots 0 and 1 from them, while slots 2 and 3 fall through to the
+     * third and fourth placeholders.
+     */
+    private Uri getThumbnailUri(int slot) {
+        int index = getThumbnailIndex(slot);
+        if (index == NO_THUMBNAIL) {
+            // The placeholder belongs to the slot, whatever the preview mode is.
+            return getEmptyThumbnailUri(slot);
+        }
+        Uri thumbnailUri = folder.getThumbnails().get(index).getThumbUri();
+        // When the thumbnail URI is the same as the full image's URL, no separate thumbnail
+        // exists, so the thumbnail manager supplies a local one for this row's position.
+        if (folder.getThumbnails().get(index).getUrl().equals(thumbnailUri)) {
+            Logger.t(EmotionFolderViewModel.class.getSimpleName()).d("缩略图与原图一致，显示本地缩略图");
+            return thumbnailManager.getThumbnail(thumbnailUri, position, position);
+        }
+        Logger.t(EmotionFolderViewModel.class.getSimpleName()).d("显示服务器缩略图");
+        return thumbnailUri;
     }
 
     public Drawable getPermissionDrawable() {
@@ -147,7 +229,7 @@
 
     /*
      * The folder row layout's names for the values above: name, count as the summary, the four
-     * thumbnails, and the permission icon that opens its tips.
+     * thumbnails picked by the preview mode, and the permission icon that opens its tips.
      */
     public String getName() {
         return getFolderName();
